When a Zebra device stops scanning, the log rarely says why. A manager request that EMDK refuses, a missing default scanner, a scan that ends without success, a barcode dropped for lack of a listener and a scanner in error state all pass silently. Claim, release and read failures give only the exception message, not the call that failed or the scanner's condition. Make each of these cases leave a log entry precise enough to tell them apart, without writing barcode contents to the log. Scanning behaviour must stay exactly as it is.

The symptom this class produces on almost any fault is the same: the operator pulls the trigger and nothing arrives. What I need from the log is the point in the chain where things stopped. Reading the code with that question in mind, I find several places where the chain can break without leaving a trace, and three more where the trace is too thin to act on.

The first is initialize. It calls getEMDKManager and discards what comes back, so only an exception is recorded. EMDK also reports refusal through the returned EMDKResults, whose statusCode is something other than SUCCESS when the request is not accepted. In that case onOpened probably never arrives, the scanner is never picked, and nothing in the log connects the two. I keep the result and log the status when it is not SUCCESS. The comment above the call says the callback is lost only if the call throws, which tells half the story, so I correct it as well.

The catch in the same method prints e.getMessage(), which is null for a good many runtime exceptions and would give the useless text "initialize error: null". Printing the exception itself gives its class and, when there is one, its message. A SecurityException with the message "denied" goes from "initialize error: denied" to "initialize error: java.lang.SecurityException: denied". The leading words stay, so a search for them still finds the entry.

Next is onOpened. EMDK can open properly and still return null from getDevice when there is no default scanner. Today that null goes straight into the field without a remark. I log it right there, together with claimPending, because that flag says whether a screen was already waiting for the scanner. I leave the preceding getInstance call alone: if it returned null, the getDevice call would throw at once, which is loud already, and turning that into a quiet return would be a change of behaviour.

In claim, one try block covers registering the listeners, enabling the scanner and arming the read, and one catch serves them all. The message does not say which call threw, although the two likely culprits mean different things: a failed enable suggests that something else holds the scanner, while a failed read means it was enabled but not armed. I carry a local string that names the call in progress and include it in the entry. Splitting the block into one try per call would give the same information, but it would raise the question of whether to go on after a failure, and today the first exception ends the sequence. I want that to remain so.

Take an enable that throws with the message "in use". At present the log reads "claim error: in use". With the change it reads "claim error: in use (step=enable, enabled=false, readPending=false)", assuming the scanner reports itself as disabled. If read throws the same text after a successful enable, the old entry is identical to the first one, whereas the new one says step=read and most likely enabled=true. Those are the two situations I want to separate without attaching a debugger.

Release has the same shape with cancelRead and disable. Here the step matters even more, because an exception from cancelRead skips disable altogether, and the scanner may then stay enabled after the screen has given it up. The entry will show step=cancelRead and the enabled flag as it stands at that moment, which makes the leftover state visible. The listeners are still removed after the catch, as they are now. I do not add a second attempt at disable, since that would be a repair of behaviour and not a diagnostic.

The condition of the scanner comes from isEnabled and isReadPending on the EMDK Scanner. Since claim, release, onData and onStatus all want it, I put it in one small private method that returns a string, and the three exception entries share another private method for their format. The state method copies the scanner field into a local before using it, because the field can probably be cleared from another callback while an entry is being composed. With no scanner it returns "scanner=none".

A diagnostic must never become a fault of its own. In release the entry is written before the two listener removals, so a query that threw there would leave the listeners registered, which is worse than having no log at all. For that reason the state method catches whatever the queries throw and answers "state unavailable". That swallows an exception on purpose, and a comment says why.

onData is where the silence costs most. One condition drops both a null collection and any result other than SUCCESS, and its own comment admits that this happens without a word. I split it in two, so that a null collection and an unsuccessful result each get their own entry, the latter with the result value. Both still return before the loop. A collection whose result is FAILURE gives nothing at all today and will give "onData: scan discarded, result=FAILURE" followed by the scanner state. The listener's onFailure is still not called; wiring that up would be noticed by screens, and it belongs in a separate decision.

Inside the loop a single condition also hides two different causes: data that is null or empty, and a listener that is not set. The first points at the label or the decoder, the second at the screen's lifecycle. For a good 13-character code read while no listener is set, the present code does nothing, and the new code logs the missing listener, the label type and length=13. I deliberately leave the code itself out, since a barcode can identify a shipment and the log is not the place for it. The length and label type are enough to recognise what kind of label was read. Codes that are valid and have a listener are posted to the main looper exactly as before, one post for each.

onStatus reacts only to IDLE, so an ERROR state goes by unnoticed. I add an entry for that state alone. Logging every transition would put several entries in the log for each trigger pull, and DISABLED probably turns up during an ordinary release, so it would look like a fault when it is none. The read on IDLE keeps its condition. When it throws, the pending flag helps a good deal: a failure with readPending=true probably means that the scanner is armed already and the exception is harmless, while readPending=false means the trigger may be dead until the next claim.

I considered using that flag to skip the read when one is pending, which would probably remove some of those exceptions. It is tempting, but it changes when the scanner is armed, and I would rather have the log show how often it happens first. All entries go through DLog.e, the call this class already uses, and each of them describes something abnormal, so normal scanning adds no noise. Nothing public changes, and ScannerFactory, which creates the class both by name and with new, keeps working with the same constructor.

A test with a mocked Scanner should pin down that enable throwing yields step=enable and that read is not called afterwards, and that cancelRead throwing still ends with both listeners removed, even when isEnabled throws too. For onData, it should check that an unsuccessful result and an empty string each produce an entry and no callback, that a code without a listener is logged by length and never by content, and that a valid code reaches the listener once. What still has to be checked on a device is whether cancelling a read during release delivers an unsuccessful collection; if it does, each release would leave one extra entry, which is tolerable and easy to recognise by its result.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.symbol.emdk.EMDKManager;
+import com.symbol.emdk.EMDKResults;
 import com.symbol.emdk.barcode.BarcodeManager;
 import com.symbol.emdk.barcode.ScanDataCollection;
 import com.symbol.emdk.barcode.Scanner;
@@ -44,10 +45,16 @@
     public void initialize(Activity activity) {
         try {
             // The application context is used, so the manager is not tied to the Activity that
-            // asked. The result comes back in onOpened, and never does if this call throws.
-            EMDKManager.getEMDKManager(activity.getApplicationContext(), this);
+            // asked. The manager comes back in onOpened, and never does if this call throws or
+            // EMDK refuses the request.
+            EMDKResults results = EMDKManager.getEMDKManager(activity.getApplicationContext(), this);
+            // A refusal is only reported through the status code, not by an exception.
+            if (results.statusCode != EMDKResults.STATUS_CODE.SUCCESS) {
+                DLog.e(TAG, "initialize error: request refused, status=" + results.statusCode);
+            }
         } catch (Exception e) {
-            DLog.e(TAG, "initialize error: " + e.getMessage());
+            // The exception itself is logged, because its message alone may be null.
+            DLog.e(TAG, "initialize error: " + e);
         }
     }
 
@@ -56,6 +63,10 @@
         emdkManager = manager;
         BarcodeManager barcodeManager = (BarcodeManager) manager.getInstance(EMDKManager.FEATURE_TYPE.BARCODE);
         scanner = barcodeManager.getDevice(BarcodeManager.DeviceIdentifier.DEFAULT);
+        if (scanner == null) {
+            // EMDK is open but offers no default scanner, so no claim can be served.
+            DLog.e(TAG, "onOpened: no default scanner, claimPending=" + claimPending);
+        }
         // Replays a claim that was requested before the manager opened, for example by a screen
         // that resumed during startup.
         if (claimPending) {
@@ -78,16 +89,20 @@
             claimPending = true;
             return;
         }
+        // Names the call in progress, so the log tells which one threw.
+        String step = "addListeners";
         try {
             scanner.addDataListener(this);
             scanner.addStatusListener(this);
             // With HARD, EMDK starts decoding on the physical trigger; read() only arms the
             // scanner to wait for it.
             scanner.triggerType = Scanner.TriggerType.HARD;
+            step = "enable";
             scanner.enable();
+            step = "read";
             scanner.read();
         } catch (ScannerException e) {
-            DLog.e(TAG, "claim error: " + e.getMessage());
+            logScannerError("claim", step, e);
         }
     }
 
@@ -95,14 +110,17 @@
     public void release() {
         claimPending = false;
         if (scanner == null) return;
+        String step = "cancelRead";
         try {
             // The pending read is cancelled before the scanner is disabled. The listeners are
             // removed even if either call throws, so no data reaches a screen that has given up
             // the scanner.
             scanner.cancelRead();
+            step = "disable";
             scanner.disable();
         } catch (ScannerException e) {
-            DLog.e(TAG, "release error: " + e.getMessage());
+            // With step=cancelRead the disable was skipped, and the scanner may still be enabled.
+            logScannerError("release", step, e);
         }
         scanner.removeDataListener(this);
         scanner.removeStatusListener(this);
@@ -134,14 +152,29 @@
 
     @Override
     public void onData(ScanDataCollection scanDataCollection) {
-        // Null collections and any result other than SUCCESS are ignored without a word; the
+        // Null collections and any result other than SUCCESS are logged and dropped; the
         // listener's onFailure is never called from here.
-        if (scanDataCollection == null || scanDataCollection.getResult() != ScannerResults.SUCCESS) return;
+        if (scanDataCollection == null) {
+            DLog.e(TAG, "onData: null collection, " + describeScanner());
+            return;
+        }
+        ScannerResults result = scanDataCollection.getResult();
+        if (result != ScannerResults.SUCCESS) {
+            DLog.e(TAG, "onData: scan discarded, result=" + result + ", " + describeScanner());
+            return;
+        }
         for (ScanDataCollection.ScanData data : scanDataCollection.getScanData()) {
             String barcode = data.getData();
             // Null or empty strings are skipped, and so is everything when no listener is set.
             // Each remaining code in a multi-code collection gets its own post.
-            if (barcode != null && !barcode.isEmpty() && listener != null) {
+            if (barcode == null || barcode.isEmpty()) {
+                DLog.e(TAG, "onData: barcode discarded, " + (barcode == null ? "null" : "empty")
+                        + " data, labelType=" + data.getLabelType());
+            } else if (listener == null) {
+                // Only the length is logged: the content may identify a shipment.
+                DLog.e(TAG, "onData: barcode discarded, no listener set, labelType="
+                        + data.getLabelType() + ", length=" + barcode.length());
+            } else {
                 // Posting to the main looper makes the listener run on the UI thread, whatever
                 // thread EMDK calls onData on.
                 new Handler(Looper.getMainLooper()).post(() -> listener.onBarcodeRead(barcode));
@@ -151,13 +184,43 @@
 
     @Override
     public void onStatus(StatusData statusData) {
+        StatusData.ScannerStates state = statusData.getState();
+        // The other states belong to normal operation and are not logged.
+        if (state == StatusData.ScannerStates.ERROR) {
+            DLog.e(TAG, "onStatus: scanner in ERROR state, " + describeScanner());
+        }
         // A fine lettura lo scanner torna IDLE: nuova read() per il prossimo trigger
-        if (statusData.getState() == StatusData.ScannerStates.IDLE && scanner != null) {
+        if (state == StatusData.ScannerStates.IDLE && scanner != null) {
             try {
                 scanner.read();
             } catch (ScannerException e) {
-                DLog.e(TAG, "read error: " + e.getMessage());
+                // readPending=true in the entry means the scanner was armed already.
+                logScannerError("read", "rearm", e);
             }
         }
     }
+
+    /**
+     * Logs a failed EMDK call with the operation it belongs to, the step that threw and the
+     * state in which the scanner was left.
+     */
+    private void logScannerError(String operation, String step, ScannerException e) {
+        DLog.e(TAG, operation + " error: " + e.getMessage()
+                + " (step=" + step + ", " + describeScanner() + ")");
+    }
+
+    /**
+     * Describes the current scanner for a log entry. Never throws, so logging cannot interrupt
+     * the operation that is being reported.
+     */
+    private String describeScanner() {
+        // Local copy: the field may be cleared by another callback in the meantime.
+        Scanner current = scanner;
+        if (current == null) return "scanner=none";
+        try {
+            return "enabled=" + current.isEnabled() + ", readPending=" + current.isReadPending();
+        } catch (Exception e) {
+            return "state unavailable";
+        }
+    }
 }
